There is no way to hold playback for a moment and carry on from the same spot. The only brake is stop, and playing again afterwards starts the pacing afresh and forgets that all data has already arrived, so the completion callback may never fire.

Please add pause() and resume(), plus isPaused() to ask for the state. While paused, no further packets should reach the consumer and completion should not be announced. Afterwards audio and video should continue with the gap that was left, so neither stream loses time. Stopping should also end a pause.

Today the class knows two states, playing and not playing, and everything hangs on the play flag. The pacing loops run while play is true, and so do the loops that hand packets to cb. A caller who wants a short interruption has only stop, which makes all of these loops fall out.

Using stop followed by play as a pause loses state. The video coroutine begins with oneHundredPercent set to false and ptsVal set to 0. Suppose all data has arrived, the flag is true, and the user stops and plays again. The remaining packets go out, the send queue runs empty, and every 500 ms the check finds oneHundredPercent false. playComplete is then not called unless something sets the flag again, and a source that has already reported full progress probably will not. A real pause has to keep the coroutines and their local state alive.

The simplest idea is to make the loops idle while a paused flag is set. That stops the flow, but the timing goes wrong, because each wait is the timestamp gap minus wall time elapsed since ptsTime. A pause would count as elapsed time, the formula would go negative, and max would clamp it to 0. Whatever was left of the gap would vanish. Audio and video sit at different points of their gaps when the pause arrives, so each would lose a different amount, and the two streams would slide a little against each other with every pause.

So I want the loops to measure time on a playback clock that stands still during a pause. clockNow returns the running time minus the sum of all finished pauses, and while paused it returns the moment the pause began minus that same sum. On resume the length of the pause is added to the sum, so the clock continues from exactly the value it was showing. Both pacing loops read the same clock, which means a pause shifts audio and video by the same amount.

Replacing the time source in the subtraction is not enough, because a plain delay keeps running through a pause. delayOnClock therefore fixes a due time on the playback clock, sleeps for what is left, and looks again. If a pause starts during the sleep, the clock is short of the due time on waking, so the method holds until resume and then sleeps the remainder. If pause and resume both fall inside one sleep, the clock is behind by the length of the pause and the extra wait follows by itself.

Take video timestamps 1000 and 1040, with the first packet handled at time 0 and the second forwarded at once, as happens now. The present lines compute 1040 minus 1000 minus 0 and delay 40 ms, whatever the caller would like. With the new lines the due time is 40 on the clock. If pause comes at 15 and resume 3000 ms later, the sleep wakes near 40, reads 15 and holds. After resume 25 ms of clock time remain, so the loop goes on at about 3040 ms of real time, which is 40 ms of playback.

The audio loop gets the same treatment and keeps its own formula. For timestamps 1000 and 1023 with 5 ms elapsed it waits 17 ms today and still waits 17 ms when nobody pauses. If a 2000 ms pause falls in those 5 ms, wall time would give 1023 minus 1000 minus 1 minus 2005, which clamps to 0, while the playback clock still gives 17. The video rule that a wait above 1000 ms becomes 0 also stays, and it now judges the timestamps without any pause mixed in.

For the running time I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The due time is compared again after each sleep, so a wall clock set back by a minute in the middle of a wait would stretch that wait by a minute. elapsedRealtime never goes backwards and, like wall time, keeps counting while the device sleeps. Only differences are ever used here, so the changed origin of the numbers does not matter. It needs one import from the platform.

All four loops need to hold, not only the pacing ones, since a receive queue may still contain a packet when the pause begins. awaitResumed does this as the loop condition: it sleeps in 20 ms steps while paused and returns whether play is still true. Returning play matters, because a stop during a pause then leaves the loop directly instead of running its body once more. The 20 ms step does not distort the pacing, since the clock starts at resume itself; with 25 ms left and a wake-up 20 ms late, only 5 ms of sleep remain. Polling also matches how the loops already wait.

Completion needs care of its own. The empty-queue branch sleeps 500 ms and then may call playComplete. If a pause begins in that time, the branch goes back to the loop condition and holds there. After resume it goes through another 500 ms check instead of announcing the end at once, which gives a last video packet still waiting in the receive queue time to reach cb first. Because oneHundredPercent is untouched by a pause, the callback does come.

The public rules should be plain. pause does nothing unless the queue is playing, and a second pause does not move the start of the first. resume does nothing when not paused. play returns early while play is true, and a paused queue is still playing, so play does not act as resume; I say so in its comment. stop clears play first and then calls resume, so a later play does not begin frozen. One limit is worth documenting: a packet that a loop has already taken may still reach cb just after pause returns.

The calls will probably come from the main thread while the loops run on IO threads, so the pause start, the sum and the flag change together under a small lock, and clockNow reads them under the same lock. pause checks play inside that lock. Since stop writes play before it takes the lock in resume, a pause racing with a stop is either undone by it or refused. I make play and paused volatile because awaitResumed reads both without the lock and has to notice a change.

There is one weakness that I leave alone. A stop followed at once by play can find an old loop still asleep, and that loop then sees play true again and carries on beside the new one. The present sleeps of 5 and 500 ms already allow this, and the 20 ms hold is of the same nature. Curing it means tracking the launched jobs, which is a separate matter from pausing.

Tests should record the packets arriving at cb with their times. One should pause in the middle of a gap and check that nothing more arrives, apart from a packet already in flight, and that the rest of the gap is honoured after resume for both audio and video. Another should reach full progress, pause before the last check, see that playComplete stays silent, and see it fire after resume. A third should stop while paused and play again, expecting isPaused to be false and packets to flow. An unpaused run should show the same waits as before.

@@ -2,12 +2,15 @@
  * Paces incoming audio and video packets so they reach a consumer at the spacing of their
  * timestamps. Producers call put, which sorts packets into send queues by isVideo. play starts
  * four IO coroutines: two move packets from the send queues to the receive queues, waiting out
- * each timestamp gap, and two hand receive-queue packets to cb. The play, playEnd and
- * oneHundredPercent flags are read and written from several threads. Set cb before play; stop ends
- * the loops, and release also empties the queues and cancels the scope.
+ * each timestamp gap, and two hand receive-queue packets to cb. The gaps are measured on a playback
+ * clock that stands still between pause and resume, so both streams continue with the gap they had
+ * left. The play, paused, playEnd and oneHundredPercent flags are read and written from several
+ * threads. Set cb before play; stop ends the loops and any pause, and release also empties the
+ * queues and cancels the scope.
  */
 package com.xc.august.ipc.media
 
+import android.os.SystemClock
 import android.util.Log
 import com.xc.august.ipc.bean.AVPacket
 import java.util.concurrent.LinkedBlockingQueue
@@ -27,7 +30,19 @@
      * tells the pacing loop that playback has finished.
      */
     private var oneHundredPercent = false
+    @Volatile
     private var play = false
+
+    /** True between pause and resume. Written only while holding clockLock. */
+    @Volatile
+    private var paused = false
+    private val clockLock = Any()
+
+    /** Elapsed realtime at which the current pause began; only meaningful while paused is true. */
+    private var pausedAt = 0L
+
+    /** Sum of all finished pauses in milliseconds, which clockNow leaves out. */
+    private var pausedTotal = 0L
     private var playEnd = false
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -55,20 +70,20 @@
 
     fun play() {
         // Prevents repeated play calls from launching a second set of coroutines while play is
-        // still true.
+        // still true. A paused queue is still playing, so this does not resume it.
         if (play) return
         Log.e("msg", "进入 Queue play")
         play = true
         resetPlayState()
         scope.launch(Dispatchers.IO) {
             oneHundredPercent = false
-            var ptsTime = System.currentTimeMillis()
+            var ptsTime = clockNow()
             var ptsVal = 0L
             // Polls every 20 ms until the first video packet arrives.
             while (true) {
                 if (sendVideoQueue.isEmpty()) delay(20) else break
             }
-            while (play) {
+            while (awaitResumed()) {
                 if (sendVideoQueue.isEmpty().not()) {
                     val packet = sendVideoQueue.poll()
                     if (packet != null) {
@@ -76,14 +91,15 @@
                         if (ptsVal != 0L) {
                             // Timestamp gap minus the time already spent since the last packet,
                             // e.g. 1000 then 1040 with 15 ms elapsed waits 25 ms. Waits over 1000
-                            // ms become 0, and negative values are clamped to 0.
-                            var delayMs = packet.timestamp - ptsVal - (System.currentTimeMillis() - ptsTime)
+                            // ms become 0, and negative values are clamped to 0. Time spent paused
+                            // does not count as elapsed.
+                            var delayMs = packet.timestamp - ptsVal - (clockNow() - ptsTime)
                             if (delayMs > 1000) {
                                 delayMs = 0
                             }
-                            delay(max(delayMs, 0L))
+                            delayOnClock(max(delayMs, 0L))
                         }
-                        ptsTime = System.currentTimeMillis()
+                        ptsTime = clockNow()
                         ptsVal = packet.timestamp
                     }
                 } else {
@@ -91,6 +107,9 @@
                     // when all data is marked received, otherwise it keeps waiting for more
                     // packets.
                     delay(500)
+                    // A pause that began meanwhile holds playComplete back; after resume the queue
+                    // is checked afresh, so a held last packet can reach cb first.
+                    if (paused) continue
                     if (sendVideoQueue.size <= 0 && oneHundredPercent) {//100%  播放完毕了
                         Log.d("Queue", "播放结束了")
                         playComplete()
@@ -101,9 +120,9 @@
             }
         }
         scope.launch(Dispatchers.IO) {
-            var ptsTime = System.currentTimeMillis()
+            var ptsTime = clockNow()
             var ptsVal = 0L
-            while (play) {
+            while (awaitResumed()) {
                 if (sendAudioQueue.isEmpty().not()) {
                     val packet = sendAudioQueue.poll()
                     if (packet != null) {
@@ -111,18 +130,19 @@
                         if (ptsVal != 0L) {
                             // Waits one millisecond less than the gap and has no upper cap, e.g.
                             // 1000 then 1023 with 5 ms elapsed waits 17 ms.
-                            val delayMs = max(packet.timestamp - ptsVal - 1 - (System.currentTimeMillis() - ptsTime), 0L)
-                            delay(delayMs)
+                            val delayMs = max(packet.timestamp - ptsVal - 1 - (clockNow() - ptsTime), 0L)
+                            delayOnClock(delayMs)
                         }
                         ptsVal = packet.timestamp
-                        ptsTime = System.currentTimeMillis()
+                        ptsTime = clockNow()
                     }
                 }
             }
         }
         // Delivers each video packet to cb, sleeping 5 ms whenever the receive queue is empty.
-        scope.launch(Dispatchers.IO) {
-            while (play && isActive) {
+        // While paused, packets stay in the receive queue.
+        scope.launch(Dispatchers.IO) {
+            while (awaitResumed() && isActive) {
                 if (receiveVideoQueue.isEmpty().not()) {
                     val packet = receiveVideoQueue.poll()
                     if (packet != null) {
@@ -134,7 +154,7 @@
             }
         }
         scope.launch(Dispatchers.IO) {
-            while (play && isActive) {
+            while (awaitResumed() && isActive) {
                 if (receiveAudioQueue.isEmpty().not()) {
                     val packet = receiveAudioQueue.poll()
                     if (packet != null) {
@@ -168,8 +188,74 @@
         receiveVideoQueue.clear()
     }
 
+    /**
+     * Ends the loops and also any pause, so that the next play does not start out paused.
+     */
     fun stop() {
         this.play = false
+        resume()
+    }
+
+    /**
+     * Holds playback until resume or stop. Queued packets are kept and put still accepts new ones.
+     * A packet that a loop has already taken may still reach cb just after this returns. Does
+     * nothing when the queue is not playing or is already paused.
+     */
+    fun pause() {
+        synchronized(clockLock) {
+            if (!play || paused) return
+            pausedAt = SystemClock.elapsedRealtime()
+            paused = true
+        }
+    }
+
+    /**
+     * Continues after pause with whatever was left of the current timestamp gaps. Does nothing
+     * when not paused.
+     */
+    fun resume() {
+        synchronized(clockLock) {
+            if (!paused) return
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt
+            paused = false
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * Playback clock in milliseconds. It stands still while paused and continues from the same
+     * value on resume. Only differences between two readings are meaningful.
+     */
+    private fun clockNow(): Long {
+        synchronized(clockLock) {
+            val now = if (paused) pausedAt else SystemClock.elapsedRealtime()
+            return now - pausedTotal
+        }
+    }
+
+    /**
+     * Polls every 20 ms while paused. Returns false once play has ended, also during a pause.
+     */
+    private suspend fun awaitResumed(): Boolean {
+        while (play && paused) {
+            delay(20)
+        }
+        return play
+    }
+
+    /**
+     * Waits for delayMs on the playback clock, so a pause during the wait does not use it up.
+     */
+    private suspend fun delayOnClock(delayMs: Long) {
+        val due = clockNow() + delayMs
+        while (awaitResumed()) {
+            val left = due - clockNow()
+            if (left <= 0) return
+            delay(left)
+        }
     }
 
     /**
